After the chart panel is resized, the plot and its tooltips are wrong until the next sample arrives. On a narrower panel the lines run out past the left edge of the frame, and a peak that is no longer in view still flattens everything that is. On any new width the tooltip reports values from a different point than the one under the mouse, sometimes where no line exists. After a resize, only the newest samples that fit should be drawn, scaled to themselves, with tooltips matching every point drawn inside the frame, including the oldest. Resizing must not discard stored samples.

The trouble starts from one fact stated in this_componentResized: the arrays change length only on the next updateGraphPoints, not during the resize. Between those two moments graphW describes the new panel while data1.length and ptNum still describe the old one. Three pieces of code quietly assume that the two agree: the maxima, the line drawing and the tooltip lookup.

The drawing methods compute their start as (graphX + graphW) - ptNum and then walk every record from 0. That is right as long as ptNum is no larger than graphW. When the panel narrows, ptNum can exceed graphW, the start falls left of graphX, and the loop still draws everything from there. Some of those pixels are clipped by the image, but the ones between the image edge and the frame land in the margin.

The maxima have the same blind spot. calcMinMax1 and calcMinMax2 begin at index 0 and scan to ptNum, so samples that no longer have a pixel inside the frame still set the scale. A single old peak that has moved out of view can press the visible line flat against the bottom, and nothing on the chart explains why.

The tooltip lookup goes wrong in both directions. getIndex scales the mouse offset by data1.length over graphW, as if the stored samples were stretched or squeezed across the plot. The drawing never stretches anything: it puts one sample on each pixel and aligns the newest to the right. The two formulas agree only when data1.length equals graphW.

Take 195 slots with ptNum 194, and narrow the panel so graphW is 95, with graphX at 5. Today drawing starts at 5+95-194, which is -94, so the first 99 samples fall left of the frame. At x=52 the line shows record 146, but getIndex computes 195 - (47*195)/95 = 195-96 = 99, and then 194-99 = 95. The tooltip is 51 samples too old. With the lookup derived from the drawing position, x=52 gives 52-(-94) = 146, which is the record drawn there, and drawing starts at record 99, exactly at x=5.

Widening the same chart to a graphW of 295 shows the other half. Drawing now starts at 5+295-194 = 106, so nothing is plotted at x=50. Yet getIndex gives 195 - (45*195)/295 = 195-29 = 166, which is below ptNum, so it returns 28 and a tooltip appears over empty grid. The inverse of the drawing formula gives 50-106 = -56, which is negative, so the answer becomes -1 and no value is shown.

For the scale, suppose the hidden part holds a peak of 1000 while everything in view is 40, on a chart with no minimum scale and h=100. Today the max becomes 1050 after headroom and the line sits at y=92, near the bottom. Scanning only the shown records gives a max of 42 and y=8. The bandwidth chart is built through the three-argument constructor and so passes no minimum, which makes it a likely place to notice this. The charts created with 100 are protected only against small values, not against an old spike.

The obvious alternative is to resize the arrays inside the resize handler, so that length and graphW always match. I don't want that. A resize is often a drag producing several events, and trimming at each one would permanently throw away history that a user gets back today by widening the panel before the next sample. Keeping the arrays as they are and choosing what to show is lossless, and the resizing work stays where it already happens.

So I want one rule for the oldest shown record, ptNum - graphW when ptNum is larger and 0 otherwise, and one formula for where a record sits on the x axis. The maxima and the drawing use the first, and the drawing and the tooltip use the second. Once the lookup is literally the inverse of the drawing position, the two cannot drift apart again because someone adjusts only one of them.

drawGraph1 and drawGraph2 contain the same loop twice, differing only in array, maximum and colour. Both need the same new starting point, so I would rather put the loop in one shared method than make the identical correction twice. The two protected methods keep their names and signatures, because a subclass may call or override them, and each still adds its 5% to its own maximum field in place. The line colours and vertical mapping stay as they are.

initialDisplay has one more detail that matters here. After adjustChart it computes graphW again as (w - graphX) - 5, with no lower bound. On a panel one pixel wide that yields -9. A negative width would push the first shown record beyond ptNum, possibly past the end of the array. adjustChart already settles graphW, with its own fallback for very narrow panels, so the second assignment should simply go. It adds nothing at normal widths and is harmful at tiny ones.

The boundaries work out. With graphW at least 1, the first shown record is always below ptNum when any samples are hidden, so reading it is safe. With ptNum 0 it is record 0, the same slot that is read today, and every mouse position inside the frame gives a negative index. At the right end x is at most graphX+graphW-1, so the index never exceeds ptNum-1.

There is one small visible difference even without a resize. The present test requires the distance from the right edge to be strictly less than ptNum, so the oldest sample returns -1 although the method's comment promises that only for positions left of it. The new lookup includes it. The frame check stays strict, so when the plot is completely full, the sample lying exactly on the left frame line still has no tooltip. When length and width agree, all other positions give the same index as before.

A test should fill the chart, change its size without adding another sample, and then check three things: the maxima ignore a peak outside the shown range, the index for a given x matches the record drawn there for both a narrower and a wider panel, and the stored arrays and ptNum are untouched by the resize. It should also try a panel only a few pixels wide. The existing assertions on data1 and ptNum concern stored samples, which this leaves alone, so they should keep holding, though that still has to be checked by running them.

@@ -5,8 +5,8 @@
  * grid then both lines; paint only copies the image. adjustChart sizes the buffer and also
  * allocates the arrays on first use, so every drawing path calls it first. calcMinMax1 and
  * calcMinMax2 must run before drawGraph1 and drawGraph2, because each draw adds 5% headroom to its
- * max in place. A resize redraws the stored samples, and a mouse move over the plot shows both
- * values at that point as a tooltip.
+ * max in place. A resize redraws the newest stored samples that fit the new width, and a mouse
+ * move over the plot shows both values at that point as a tooltip.
  */
 package com.zalvavio.foundation.gui.graphs;
 
@@ -180,7 +180,6 @@
 	public void initialDisplay()
 	{
 		adjustChart(getSize());
-		graphW = (w - graphX) - 5;
 		if(big != null)
 		{
 			big.setColor(Color.black);
@@ -263,14 +262,15 @@
 	}
 	
 	/**
-	 * Scans only the valid samples; zero becomes 1 and anything below myMinMax is raised to it, so
+	 * Scans only the samples shown; zero becomes 1 and anything below myMinMax is raised to it, so
 	 * myMinMax 100 with a peak of 40 gives 100, which drawGraph1 turns into 105.
 	 */
 	public void calcMinMax1()
 	{
-		max1 = data1[0];
-		min1 = data1[0];
-		for (int x = 1; x < ptNum; x++)
+		int first = getFirstShown();
+		max1 = data1[first];
+		min1 = data1[first];
+		for (int x = first + 1; x < ptNum; x++)
 		{
 			if(min1 > data1[x])
 			{
@@ -296,9 +296,10 @@
 	 */
 	public void calcMinMax2()
 	{
-		max2 = data2[0];
-		min2 = data2[0];
-		for (int x = 1; x < ptNum; x++)
+		int first = getFirstShown();
+		max2 = data2[first];
+		min2 = data2[first];
+		for (int x = first + 1; x < ptNum; x++)
 		{
 			if(min2 > data2[x])
 			{
@@ -365,69 +366,69 @@
 		}
 	}
 	
+	/**
+	 * Headroom is added to the field, so drawing twice without calcMinMax1 in between would widen
+	 * the scale each time.
+	 */
 	protected void drawGraph1()
+	{
+		max1+=max1/20;
+		drawSamples(data1, max1, myLineColour1);
+	}
+
+	/**
+	 * Same mapping as drawGraph1 with the second series' own max, so both lines share x positions
+	 * but not vertical scale.
+	 */
+	protected void drawGraph2()
+	{
+		max2+=max2/20;
+		drawSamples(data2, max2, myLineColour2);
+	}
+
+	/**
+	 * Index of the oldest sample the plot has room for. After the panel narrows, ptNum can exceed
+	 * graphW until the next updateGraphPoints; ptNum 194 and graphW 95 give 99.
+	 */
+	private int getFirstShown()
+	{
+		if(ptNum > graphW)
+		{
+			return ptNum - graphW;
+		}
+		return 0;
+	}
+
+	/**
+	 * Samples sit one pixel apart ending at graphX+graphW-1, so the newest is at the right edge
+	 * whatever the length of the arrays.
+	 */
+	private int getSampleX(int rec)
+	{
+		return (graphX + graphW) - ptNum + rec;
+	}
+
+	/**
+	 * Draws the shown part of one series; max must already include its headroom.
+	 */
+	private void drawSamples(float data[], float max, Color lineColour)
 	{
 		float offSet = 0.5f;
 		float top = ascent + descent;
 		float bottom = h - (top*2) - offSet;
 		float diff = (bottom);
-		int lastY = 0;
-
-		// Draw the first line graph
-		big.setColor(myGridColour);
-		big.setColor(myLineColour1);
-		
-		// Headroom is added to the field, so drawing twice without calcMinMax1 in between would
-		// widen the scale each time. With max1 105, h=100 and a value of 52.5, y = 4 + 91.5*0.5,
-		// cut to 49.
-		max1+=max1/20;
-		lastY = (int) (top+(diff*((max1-data1[0])/max1)));
-		// Samples sit one pixel apart ending at graphX+graphW-1, so the newest is at the right
-		// edge.
-		int lastX = (graphX + graphW) - ptNum;
-		int x = lastX;
-		for(int rec = 0; rec < ptNum; rec++)
-		{
-			if(rec != 0)
-			{
-				int newY = (int) (top+(diff*((max1-data1[rec])/max1)));
-				if(data1[rec] != data1[rec-1])
-				{
-					big.drawLine(x-1, lastY, x, newY);
-				}
-				else
-				{
-					big.fillRect(x, lastY, 1, 1);
-				}
-				lastY = newY;
-			}
-			x++;
-		}
-	}
-
-	protected void drawGraph2()
-	{
-		float offSet = 0.5f;
-		float top = ascent + descent;
-		float bottom = h - (top*2) - offSet;
-		float diff = (bottom);
-		int lastY = 0;
-
-		// Draw the second line graph
-		big.setColor(myGridColour);
-		// Same mapping as drawGraph1 with the second series' own max, so both lines share x
-		// positions but not vertical scale.
-		max2+=max2/20;
-		big.setColor(myLineColour2);
-		lastY = (int) (top+(diff*((max2-data2[0])/max2)));
-		int lastX = (graphX + graphW) - ptNum;
-		int x = lastX;
-		for(int rec = 0; rec < ptNum; rec++)
-		{
-			if(rec != 0)
-			{
-				int newY = (int) (top+(diff*((max2-data2[rec])/max2)));
-				if(data2[rec] != data2[rec-1])
+		int first = getFirstShown();
+		int x = getSampleX(first);
+
+		big.setColor(lineColour);
+		// With max 105, h=100 and a value of 52.5, y = 4 + 91.5*0.5, cut to 49.
+		int lastY = (int) (top+(diff*((max-data[first])/max)));
+		for(int rec = first; rec < ptNum; rec++)
+		{
+			if(rec != first)
+			{
+				int newY = (int) (top+(diff*((max-data[rec])/max)));
+				if(data[rec] != data[rec-1])
 				{
 					big.drawLine(x-1, lastY, x, newY);
 				}
@@ -442,9 +443,9 @@
 	}
 
 	/**
-	 * Maps x back to the sample drawn there: graphW 195, ptNum 60 and x=190 give 195-185=10 and
-	 * index 50, which drawGraph1 plots at 5+195-60+50=190. Returns -1 outside the frame or left of
-	 * the oldest sample.
+	 * Maps x back to the sample drawn there, the inverse of getSampleX: with graphW 195 and ptNum
+	 * 60 sample 0 sits at 5+195-60=140, so x=190 gives index 50. Returns -1 outside the frame or
+	 * left of the oldest sample.
 	 */
 	private int getIndex(int x, int y)
 	{
@@ -460,12 +461,9 @@
 
 		if(x > graphX && x < (graphW+graphX) && y > top && y < (bottom+top))
 		{
-			index = data1.length - (((x-graphX)*data1.length)/graphW);
-			if(index<ptNum)
-			{
-				index = ptNum-index;
-			}
-			else
+			index = x - getSampleX(0);
+			// Negative while the samples do not reach this far left.
+			if(index < 0)
 			{
 				index = -1;
 			}
@@ -494,7 +492,8 @@
 		{
 			return;
 		}
-		// The arrays change length only on the next updateGraphPoints, not here.
+		// The arrays change length only on the next updateGraphPoints, not here, so narrowing and
+		// widening the panel between two samples loses none of them.
 		initialDisplay();
 	}
 
